TelephonyInfo can say whether a 5G NR cell falls inside the configured NRARFCN range, but it tells us nothing else about that cell. On a device registered on NR, the cell-level getters for the older technologies all come back null, so we have no cell identity, signal level or connection status. Please expose the same kind of detail for NR as we have for LTE: whether an NR cell is present at all, plus the identity, signal measurements and connection status of the registered one. Devices too old for the NR classes must simply get false or null. Existing getters must keep their results.

The only question this class answers about NR is `nrArfcnInRange`, and that returns a `Boolean`. A caller learns that some NR cell passes the check, but not which cell it is, how strong it is, or what its channel number is. For a class whose job is to report radio facts, that is a large gap, because a phone on standalone 5G has no registered LTE cell to fall back on.

The older technologies show the shape I want to follow. `hasLteCell` and `hasWcdmaCell` check the list for any cell of their type. The registered helpers, such as `registeredWcdmaIdentity`, take the first cell that is both of the right type and registered, and return null when there is none. The imports tell the same story: there are signal strength classes for CDMA, GSM, LTE and WCDMA, and none for NR.

So I add the NR counterpart in the same layers. `hasNrCell` answers the presence question, two companion helpers pick the registered NR cell's identity and signal strength, and a block of getters exposes single fields. `nrConnectionStatus` completes the set. A caller who knows how to ask for an LTE value then knows how to ask for an NR value.

The first design question is the API level. `CellInfoNr`, `CellIdentityNr` and `CellSignalStrengthNr` arrive in API 29, so on an older device even an `is CellInfoNr` check refers to a class that does not exist there. The gate therefore has to run before the type check, not after it. `hasNrCell` puts `deviceSdk.isApi29Plus()` on the left of `&&`, so below API 29 it returns false without looking at the list.

`nrArfcnInRange` uses a stricter gate, since its own comment says every element fails below API 33. I do not copy that limit, because the fields I read are all available from API 29 and a higher gate would hide valid data on API 29 to 32. I also do not lower the existing gate. That would change what its callers get on those versions, and nobody asks for that here.

For fifteen field getters, I do not want to write the gate fifteen times. Two private functions, `nrIdentity` and `nrSignal`, check the API level once each and return null below it, and every getter is then a single safe call on the result. The alternative is an `if`/`else` around each getter, which adds about four lines per field and makes it easy to forget one. The cost is that lint's API check may not follow the gate through a function call, so that still has to be checked when the lint task runs.

The companion helpers stay free of `deviceSdk`, because companion functions have no instance to read it from. Their comment says that callers must be on API 29 or later, and within this class they are reached only through the two gated functions. They also need one cast more than the WCDMA helper does. `CellInfoNr` declares its identity and signal strength with the general `CellIdentity` and `CellSignalStrength` types, so the result has to be cast to the NR class before fields such as `nci` or `ssRsrp` can be read.

Two field types deserve care. The NR cell identity is 36 bits wide, so `nci` is a `Long` and `nrNci` returns `Long?`; narrowing it to `Int` would corrupt large values. The country and network codes exist on `CellIdentityNr` only as strings, so `nrMcc` and `nrMnc` return `String?`. I could parse them to integers, but then a network code of "01" and one of "1" would become the same number, and the string keeps that difference.

I pass platform values through as they are. If the modem does not report a measurement such as `csiSinr`, the platform gives `CellInfo.UNAVAILABLE`, which is `Int.MAX_VALUE`, and the getter returns that number. Turning it into null would look tidier, but it would merge two different facts: no registered NR cell, and a registered cell with one missing measurement. The comment on the signal getters states this so that a caller does not average such a value by mistake.

Take a device on API 33 whose list holds one registered NR cell with pci 393, nrarfcn 632628 and ssRsrp -95. Today, the most the class can tell about that cell is the `Boolean` from `nrArfcnInRange`. With the new getters, `hasNrCell()` is true, `nrPci()` is 393, `nrArfcn()` is 632628 and `nrSsRsrp()` is -95. On an API 28 device, `hasNrCell()` is false and every other new getter is null, whatever the provider returns.

The second example is a registered LTE cell together with an NR cell that is not registered. This is probably common in non-standalone 5G, where signalling stays on LTE and the NR cell is only a secondary carrier. Here `hasNrCell()` is true while `nrPci()` and `nrConnectionStatus()` are null. I considered falling back to a secondary serving cell, but then the NR getters would follow a different rule from the helpers around them, and a caller could no longer tell which kind of cell a value describes. The presence check at least makes this case detectable.

Each getter calls `cellsInfo()` for itself, which passes the manager to the provider, and the provider decides whether its cached list is reused. Two NR getters called one after the other can therefore describe different cells if the cached list changes in between. Returning one combined NR object would avoid that, but it would introduce a second style of access for one technology only. I accept the existing behaviour for now.

Existing users are not affected, because everything here is additive. `NetworkGenerationTracker` reads only `networkType()` from its instance, and `CellTrigger` and `TriggerDataSource` receive a `TelephonyInfo` whose constructor keeps its parameters. The new values do not reach any report until a caller asks for them, and that wiring belongs in the classes that build the reports.

Tests should pin down four things. Below API 29, `hasNrCell()` is false and the getters are null even when the provider returns a non-empty list. With two registered NR cells, the first one in the list supplies the values. An unregistered NR cell sets only the presence check. Finally, an `nci` larger than `Int.MAX_VALUE` comes back unchanged, and an unavailable measurement is returned as the platform constant. The NR classes are final, so whether the project's mocking setup can stand in for them still has to be checked.

@@ -29,6 +29,7 @@
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.NetworkRegistrationInfo
 import android.telephony.TelephonyManager
@@ -134,6 +135,12 @@
     fun hasWcdmaCell(): Boolean = cellsInfo().any { it is CellInfoWcdma }
 
     /**
+     * CellInfoNr exists only from API 29, so the API check must come before the type check; below
+     * API 29 the result is false.
+     */
+    fun hasNrCell(): Boolean = deviceSdk.isApi29Plus() && cellsInfo().any { it is CellInfoNr }
+
+    /**
      * LTE identity fields come from the first registered LTE cell; they are null when there is
      * none.
      */
@@ -179,6 +186,52 @@
     } else {
         null
     }
+
+    /**
+     * NR identity fields come from the first registered NR cell; they are null when there is none
+     * or the device is below API 29. The NR cell identity does not fit in an Int, so nci is a
+     * Long.
+     */
+    fun nrNci(): Long? = nrIdentity()?.nci
+
+    fun nrPci(): Int? = nrIdentity()?.pci
+
+    fun nrTac(): Int? = nrIdentity()?.tac
+
+    fun nrArfcn(): Int? = nrIdentity()?.nrarfcn
+
+    /**
+     * The platform offers the NR country and network codes only as strings, which also keeps
+     * leading zeros such as "01".
+     */
+    fun nrMcc(): String? = nrIdentity()?.mccString
+
+    fun nrMnc(): String? = nrIdentity()?.mncString
+
+    /**
+     * Signal values come from the same first registered NR cell that the identity getters use.
+     */
+    fun nrLevel(): Int? = nrSignal()?.level
+
+    fun nrDbm(): Int? = nrSignal()?.dbm
+
+    fun nrAsuLevel(): Int? = nrSignal()?.asuLevel
+
+    /**
+     * The SS and CSI measurements are raw platform values: one that the modem does not report is
+     * CellInfo.UNAVAILABLE, while null means that there is no registered NR cell to read.
+     */
+    fun nrSsRsrp(): Int? = nrSignal()?.ssRsrp
+
+    fun nrSsRsrq(): Int? = nrSignal()?.ssRsrq
+
+    fun nrSsSinr(): Int? = nrSignal()?.ssSinr
+
+    fun nrCsiRsrp(): Int? = nrSignal()?.csiRsrp
+
+    fun nrCsiRsrq(): Int? = nrSignal()?.csiRsrq
+
+    fun nrCsiSinr(): Int? = nrSignal()?.csiSinr
 
     // With no configured range, any NR cell counts
     fun nrArfcnInRange(): Boolean = cellsInfo().any {
@@ -491,6 +544,19 @@
     }
 
     /**
+     * Connection status of the first registered NR cell; null when there is no such cell or the
+     * device is below API 29.
+     */
+    fun nrConnectionStatus(): Int? {
+        return if (deviceSdk.isApi29Plus()) {
+            cellsInfo().firstOrNull { it is CellInfoNr && it.isRegistered }
+                ?.cellConnectionStatus
+        } else {
+            null
+        }
+    }
+
+    /**
      * Checks each listed capability in order. On full success it returns the list as a string,
      * which may be "[]". If Telephony throws partway, it keeps what was gathered, or returns null
      * if nothing was.
@@ -562,6 +628,20 @@
                 ?.let { (it as CellInfoCdma).cellIdentity }
         }
 
+        /**
+         * The two NR helpers must be called only from API 29, where the NR classes exist.
+         * CellInfoNr declares the general return types, hence the second cast.
+         */
+        fun registeredNrSignal(cellsInfo: List<CellInfo>): CellSignalStrengthNr? {
+            return cellsInfo.firstOrNull { it is CellInfoNr && it.isRegistered }
+                ?.let { (it as CellInfoNr).cellSignalStrength as CellSignalStrengthNr }
+        }
+
+        fun registeredNrIdentity(cellsInfo: List<CellInfo>): CellIdentityNr? {
+            return cellsInfo.firstOrNull { it is CellInfoNr && it.isRegistered }
+                ?.let { (it as CellInfoNr).cellIdentity as CellIdentityNr }
+        }
+
         fun registeredWcdmaIdentity(cellsInfo: List<CellInfo>): CellIdentityWcdma? {
             return cellsInfo.firstOrNull { it is CellInfoWcdma && it.isRegistered }
                 ?.let { (it as CellInfoWcdma).cellIdentity }
@@ -601,4 +681,20 @@
      * list is reused.
      */
     private fun cellsInfo() = cellsInfoRepository.getCachedCellInfo(telephonyManager)
+
+    /**
+     * These two hold the API 29 gate for all NR field getters, so the NR helpers are never reached
+     * on a device without the NR classes.
+     */
+    private fun nrIdentity(): CellIdentityNr? = if (deviceSdk.isApi29Plus()) {
+        registeredNrIdentity(cellsInfo())
+    } else {
+        null
+    }
+
+    private fun nrSignal(): CellSignalStrengthNr? = if (deviceSdk.isApi29Plus()) {
+        registeredNrSignal(cellsInfo())
+    } else {
+        null
+    }
 }
